RegularSpline always forces the first derivative to zero at both end points. The class comment says so, and the boundary conditions are hard-coded in both constructors. That is wrong for any function whose slope at the ends is not zero. Sampled sin over [0, 2π] is an example: the spline bends flat near both ends even though the data run steeply there. Callers should be able to give the first derivatives at the first and last point, whether they build the spline from a Function or from x/y arrays. Existing constructors and their results must stay exactly as they are.

Both constructors build the same clamped cubic spline, and each carries its own full copy of the tridiagonal solve. The start condition sets u[0] to -0.5 and d[0] to 3/h times the first secant slope. The comment next to it says the zero slope is subtracted implicitly. The end condition computes sig as 3/h times (0.0 minus the last secant slope), and its comment calls that 0.0 the required slope at the last point. So the zero end derivatives are not a property of the method. They are two literal choices, and they sit twice in the class.

That is the gap. The tridiagonal system is the general clamped-spline system. Only the right-hand sides of its first and last equations depend on the end slopes. With a slope s0 at the start, d[0] becomes 3/h times (first secant slope minus s0). With a slope sn at the end, sig becomes 3/h times (sn minus last secant slope). Nothing else in the solve changes. The whole feature is therefore two numbers held by the object and used in those two places.

Here is a small example with the current code. Take x = {0, 1, 2} and y = {0, 1, 2}, which is the straight line y = x. With zero end slopes the forward pass gives d[0] = 3. At i = 1, sig is 0.5 and md is 1.75, so u[1] = -2/7 and d[1] = -6/7. The end condition gives sig = -3 and u[2] = -3. Back substitution leaves second derivatives of 3, 0 and -3. Evaluating at 0.5 lands in segment 0 with xa = xb = 0.5. That gives a = 0.5 and b = (-0.375·3)/6 = -0.1875, so the spline returns 0.3125 where the data say 0.5. The line is reproduced only at the nodes, and the spline wiggles between them to meet the flat ends.

With start and end slopes of 1, the same data give d[0] = 3·(1 − 1) = 0 and d[1] = 0. The end sig is 3·(1 − 1) = 0, so every second derivative is zero and evaluate(0.5) returns exactly 0.5. That is the behaviour a user expects when the end slopes are known, as they are for an analytic Function or for tabulated data with known boundary derivatives.

I will not bolt a slope parameter onto the two existing copies of the solve. Instead I move the solve into one private method that reads x, y, npoints and the two stored slopes, and fills u. Each constructor then only sets up its own inputs: the Function constructor samples the nodes, the array constructor keeps the caller's arrays, and both call the shared method. This removes the duplicated code and makes sure the two entry points cannot drift apart. The comments about the start condition, the regular-spacing values of sig and md, the end condition and the back substitution move with the code. I reword them so they refer to the prescribed slopes instead of an implicit zero.

The existing signatures stay, and existing callers must see no difference. RegularSpline(Function, double, double, int) and RegularSpline(double[], double[]) become one-line delegations that pass 0.0 and 0.0 to new overloads taking startDerivative and endDerivative. With a zero start slope, d[0] is computed as secant − 0.0. That equals the old secant value exactly in floating point. With a zero end slope, the old 0.0 − secant is written as endDerivative − secant with endDerivative equal to 0.0, which is the same operation. The solve is otherwise line-for-line the same arithmetic in the same order. The default constructors therefore produce bit-identical u arrays, and the sine assertions in the functions test keep their current values. The Spline subclass builds on the array constructor, probably through super(x, y), and keeps compiling and behaving as before.

Java makes the delegating constructor call this(...) as its first statement. That fits here, because the two-argument and four-argument forms have no work of their own beyond forwarding. The new array overload stores the slopes first and then does what the old body did: it keeps the arrays by reference, takes startx and endx from the ends and derives h from them. The new Function overload stores the slopes, computes h, allocates and samples x and y as before, and then solves. The local d array leaves that constructor because it now lives in the shared method. The loop counter i stays because the sampling loop still uses it.

The slopes become two private double fields next to u, with short doc comments. They need no initializer. Fields default to 0.0, so the String constructor, which goes through fromFile and never sets them, ends up with zero slopes. That matches what every spline used to have.

clone currently rebuilds the spline from x and y and recomputes u. If I left it alone, cloning a spline with prescribed slopes would silently return a zero-slope spline with a different shape. So clone passes the stored slopes to the four-argument array constructor, and I update its comment. The clone still shares the x and y arrays as before.

The file format written by toFile and read by fromFile stays untouched. Saved files may already exist, and the format stores u directly, so a loaded spline evaluates correctly whatever slopes produced it. The one consequence is that the slopes themselves are not persisted. A spline loaded through the String constructor reports zero slopes, and cloning it recomputes u with zero end derivatives, which is exactly what clone did for such a spline before. If fromFile is called on an existing spline that had custom slopes, those field values stay as they were. I accept that rather than change the stored format.

The class comment currently claims the first derivatives at both end points equal zero, and that will no longer be the whole truth. I rewrite it to say the end slopes are prescribed and default to zero. I also add a sentence to each of the two old constructors' doc comments stating that they use zero end slopes. That way the default is documented where people look.

Some edge cases stay as they are and are not part of this task. The solve still needs at least two points, because d has npoints − 1 entries and the start condition reads x[1]. Coincident points still divide by zero, as they always did. The end-condition weight wx stays 0.5 and u[0] stays -0.5. Those come from the clamped formulation itself and do not depend on the slope values. evaluate and findSegment are untouched, since the slopes only affect u. The main demo keeps using the zero-slope constructor, so its output does not change.

A test should check three things. First, the default constructors still give exactly the old values, for example the sine samples evaluated at 1.0. Second, a straight line with matching end slopes is reproduced between nodes: y = x on {0, 1, 2} with slopes 1 and 1 gives 0.5 at 0.5, against 0.3125 with the default. Third, a clone of a spline with custom slopes evaluates the same as the original. A useful extra check is sin sampled over [0, 2π] with both slopes set to 1 and the Function constructor: evaluating near 0 should track sin more closely than the zero-slope spline does.

@@ -13,8 +13,9 @@
 import jbcl.util.JBCLLogger;
 
 /**
- * Class represents a cubic spline function with first derivatives at both
- * end points equal zero.
+ * Class represents a cubic spline function with prescribed first derivatives
+ * at both end points. Unless given explicitly, both end derivatives equal
+ * zero.
  * This implementation is quite fast (comparing to other spline implementations
  * in this package), as it uses a regular distance among interpolation points
  * in x-axis.
@@ -27,15 +28,35 @@
     /**
      * Constructs spline interpolating a function which is evaluated in
      * pointCount points between start_x and end_x. The points are distributed at
+     * equal distances from start_x to end_x. The user should guarantee
+     * that distance between points is greater than zero.
+     * The first derivatives at both end points are zero.
+     * @param f Function to be interpolated.
+     * @param startX Start interval.
+     * @param endX End interval.
+     * @param pointCount Number of points inside interval [startX,endX].
+     * */
+
+    public RegularSpline(Function f, double startX, double endX, int pointCount) {
+        this(f, startX, endX, pointCount, 0.0, 0.0);
+    }
+
+    /**
+     * Constructs spline interpolating a function which is evaluated in
+     * pointCount points between start_x and end_x, with the given first
+     * derivatives at the first and the last point. The points are distributed at
      * equal distances from start_x to end_x. The user should guarantee
      * that distance between points is greater than zero.
      * @param f Function to be interpolated.
      * @param startX Start interval.
      * @param endX End interval.
      * @param pointCount Number of points inside interval [startX,endX].
+     * @param startDerivative First derivative of the spline at startX.
+     * @param endDerivative First derivative of the spline at endX.
      * */
 
-    public RegularSpline(Function f, double startX, double endX, int pointCount) {
+    public RegularSpline(Function f, double startX, double endX, int pointCount,
+                         double startDerivative, double endDerivative) {
 
         this.startx = startX;
         this.endx = endX;
@@ -43,8 +64,9 @@
         // h = 0.1.
         this.h = (this.endx - this.startx) / (pointCount - 1.0);
         this.npoints = pointCount;
-
-        double[] d;
+        this.startDerivative = startDerivative;
+        this.endDerivative = endDerivative;
+
         int i;
 
         // allocate double arrays
@@ -59,18 +81,72 @@
         }
 
         // build an interpolating spline
-        d = new double[npoints - 1];
+        computeSecondDerivatives();
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // Public methods
+
+    /**
+     * Constructs a cubic spline for the given
+     * x-coordinates and y-coordinates. The length of x and y are always the same,
+     * and the user should make sure that the x-coordinates are distributed
+     * regularly. The first derivatives at both end points are zero.
+     */
+
+    public RegularSpline(double[] x, double[] y) {
+        this(x, y, 0.0, 0.0);
+    }
+
+    /**
+     * Constructs a cubic spline for the given x-coordinates and y-coordinates,
+     * with the given first derivatives at the first and the last point.
+     * The length of x and y are always the same, and the user should make sure
+     * that the x-coordinates are distributed regularly.
+     */
+
+    public RegularSpline(double[] x, double[] y, double startDerivative, double endDerivative) {
+
+        // construct a regular spline
+        this.startDerivative = startDerivative;
+        this.endDerivative = endDerivative;
+
+        npoints = x.length;
+
+        // The arrays are kept by reference, not copied; changing them afterwards changes the
+        // spline without updating u.
+        this.x = x;
+        this.y = y;
+
+        startx = x[0];
+        endx = x[x.length - 1];
+
+        // h is taken from the end points alone, so evaluate finds the right segment only if x is
+        // regularly spaced.
+        h = (endx - startx) / (npoints - 1.0);
+
+        // find second derivatives
+        computeSecondDerivatives();
+    }
+
+    /**
+     * Computes the second derivatives u at the interpolation points from x, y
+     * and the prescribed first derivatives at the first and the last point.
+     */
+    private void computeSecondDerivatives() {
+
+        double[] d = new double[npoints - 1];
         u = new double[npoints]; // the u's are the second derivatives!
 
         double wx;
         double sig;
         double md;
 
-        // Start condition for a zero first derivative: the zero slope is subtracted implicitly,
-        // leaving 3/h times the first secant slope.
+        // Start condition: the prescribed slope at the first point is subtracted from the first
+        // secant slope, and the difference is scaled by 3/h.
         u[0] = -0.5;
-        d[0] = (3.0 / (x[1] - x[0])) * ((y[1] - y[0]) / (x[1] - x[0]));
-        for (i = 1; i <= npoints - 2; i++) {
+        d[0] = (3.0 / (x[1] - x[0])) * ((y[1] - y[0]) / (x[1] - x[0]) - startDerivative);
+        for (int i = 1; i <= npoints - 2; i++) {
             // For regular spacing sig is 0.5 and md = 0.5*u[i-1] + 2.
             sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
             md = sig * u[i - 1] + 2.0;
@@ -83,77 +159,14 @@
         }
 
         wx = 0.5;
-        // End condition for a zero first derivative: the 0.0 is the required slope at the last
-        // point.
+        // End condition: endDerivative is the required slope at the last point.
         sig = 3.0 / (x[npoints - 1] - x[npoints - 2]) *
-                (0.0 - (y[npoints - 1] - y[npoints - 2]) / (x[npoints - 1] -
+                (endDerivative - (y[npoints - 1] - y[npoints - 2]) / (x[npoints - 1] -
                         x[npoints - 2]));
         u[npoints - 1] = (sig - wx * d[npoints - 2]) /
                 (wx * u[npoints - 2] + 1.0);
 
         // Back substitution; only after this loop does u hold second derivatives.
-        for (i = npoints - 2; i >= 0; i--) {
-            u[i] = u[i] * u[i + 1] + d[i];
-        }
-    }
-
-    // ////////////////////////////////////////////////////////////////////
-    // Public methods
-
-    /**
-     * Constructs a cubic spline for the given
-     * x-coordinates and y-coordinates. The length of x and y are always the same,
-     * and the user should make sure that the x-coordinates are distributed
-     * regularly.
-     */
-
-    public RegularSpline(double[] x, double[] y) {
-
-        // construct a regular spline
-
-        npoints = x.length;
-
-        // The arrays are kept by reference, not copied; changing them afterwards changes the
-        // spline without updating u.
-        this.x = x;
-        this.y = y;
-
-        startx = x[0];
-        endx = x[x.length - 1];
-
-        // h is taken from the end points alone, so evaluate finds the right segment only if x is
-        // regularly spaced.
-        h = (endx - startx) / (npoints - 1.0);
-
-        // find second derivatives
-        double[] d = new double[npoints - 1];
-        u = new double[npoints]; // the u's are the second derivatives!
-
-
-        double wx;
-        double sig;
-        double md;
-
-        u[0] = -0.5;
-        d[0] = (3.0 / (x[1] - x[0])) * ((y[1] - y[0]) / (x[1] - x[0]));
-        for (int i = 1; i <= npoints - 2; i++) {
-            sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
-            md = sig * u[i - 1] + 2.0;
-
-            u[i] = (sig - 1.0) / md;
-            d[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) -
-                        (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
-            d[i] = (6.0 * d[i] / (x[i + 1] - x[i - 1]) -
-                    sig * d[i - 1]) / md;
-        }
-
-        wx = 0.5;
-        sig = 3.0 / (x[npoints - 1] - x[npoints - 2]) *
-                (0.0 - (y[npoints - 1] - y[npoints - 2]) / (x[npoints - 1] -
-                        x[npoints - 2]));
-        u[npoints - 1] = (sig - wx * d[npoints - 2]) /
-                (wx * u[npoints - 2] + 1.0);
-
         for (int i = npoints - 2; i >= 0; i--) {
             u[i] = u[i] * u[i + 1] + d[i];
         }
@@ -178,8 +191,9 @@
      */
     @Override
     public RegularSpline clone() {
-        // The clone shares the x and y arrays and recomputes u from them.
-        return new RegularSpline(x, y);
+        // The clone shares the x and y arrays and recomputes u from them with the same end
+        // derivatives.
+        return new RegularSpline(x, y, startDerivative, endDerivative);
     }
 
     /**
@@ -434,6 +448,10 @@
     private double h;
     /** Second derivatives at the interpolation points.*/
     private double[] u;
+    /** Prescribed first derivative at the first interpolation point. */
+    private double startDerivative;
+    /** Prescribed first derivative at the last interpolation point. */
+    private double endDerivative;
     /** Array of x-coordinates. */
     protected double[] x;
     /** Array of y-coordinates.*/
